When a log upload fails, the stored upload time stays as it was, so the next saved event may start another upload at once. An offline device or broken server thus gets an attempt for nearly every event. If starting the upload throws, uploads stay blocked until the process ends.

After any failed attempt, uploads and backups should pause for thirty seconds, doubling with each consecutive failure up to thirty minutes, and surviving a restart. Events must still be written meanwhile. A success ends the pause. Simultaneous saves must start only one upload, and its outcome must be recorded before another can begin.

The weakness sits in how `uploadZipFile` ends. It raises `SAVE`, hands the work to `UpLoadLog.uploadZip`, and waits for one of two callbacks. Success lowers the flag and stores `sp_last_upload_log_time`. Failure lowers the flag and does nothing else, so no trace of the failed attempt remains anywhere.

That matters because the stored time is what tells `save` whether an upload is due. After a failure it still holds the old value, so the very next event finds the interval passed and may try again. The comment in the success callback says as much. With a server that is down, the rate of attempts follows how fast the user taps, limited only by how long each failure takes to come back.

The opposite problem appears when `uploadZip` throws instead of calling back. `SAVE` is already true at that point and only the callbacks lower it. If neither runs, the flag stays up and no later save uploads anything for the rest of the process. So one kind of failure retries far too eagerly and the other never retries, and I want both to end in the same place: a recorded failure and a bounded wait.

I considered simply storing the current time under `sp_last_upload_log_time` on failure as well. It is the smallest change, but it would make that preference lie, since it is meant to record a successful upload, and it does not slow down the size trigger, which looks at the cache size rather than at that time. A separate failure record keeps the existing value honest and holds back both triggers equally.

The record is two numbers: how many uploads have failed in a row and when the last one failed. I keep them in preferences through the same `getPrefLong` and `setPrefLong` calls the file already uses, under new keys, so no saved value changes meaning. Static fields would be a little simpler, but they vanish with the process, and Android kills processes freely. Preferences also let a test move the failure time into the past instead of sleeping.

The wait starts at 30000 ms and doubles for each further failure, with a ceiling of 1800000 ms. One failure gives 30 s, two give 60 s, three give 120 s, six give 960 s, and the seventh would give 1920 s but is capped at 1800 s. The loop stops doubling once it reaches the ceiling, so a long run of failures cannot overflow the value. A brief loss of network costs little, while a long outage settles at about two attempts an hour.

Take a device whose interval has passed and whose cache has something to send. It saves events at 0 s, 2 s and 40 s, and every attempt fails one second after it starts. Under the present lines each of the three events can start an upload, because each failure leaves nothing but a lowered flag. Under the new ones the event at 0 s tries and the failure is recorded at 1 s. The event at 2 s has waited 1000 ms, which is below 30000, so it is only written. The event at 40 s has waited 39000 ms and tries again, and if that fails too the next wait is 60000 ms.

The check belongs in `save` after the event has been written and before the cache directory is measured. Writing must never depend on the state of the network, so the pause cannot come earlier. Placing it ahead of the `FileMgr.getListLogFileSize` call also spares the directory scan, and it keeps the backup from running, so new events stay in the live log until an attempt is allowed. The same check returns early while `SAVE` is true, since neither a backup nor an upload is wanted then anyway. The return drops nothing, as only upload work follows it.

There is also a gap between looking at `SAVE` and raising it. Two threads saving together can both find it false and both start an upload. With failure counting this would hurt twice, because one outage could count as two failures and double the wait too soon. So the look and the raise become one step under the class lock, and that step checks the wait again. The lock is released before `uploadZip` is called, so a slow upload does not hold up other saves on it.

The order inside the callbacks matters too. Success currently lowers `SAVE` first and stores the time afterwards, which leaves a moment when another thread sees no upload running and the old time still in place. I record the outcome first and lower the flag last, inside a `finally`, so a preference write that throws cannot leave the flag up. The test code polls `LogBean.SAVE` to wait for an upload to end, and with this order the stored result is already there when its loop stops.

For the throwing case I wrap the call and treat leaving it abnormally as a failed attempt. A `finally` with a local boolean covers errors as well as exceptions and lets the original problem travel on unchanged. It is possible for a callback to run inside `uploadZip` and the call to throw afterwards, so the outcome is taken only while `SAVE` is true, and the first one counts. Without that guard a success could be followed by a false failure.

Wall-clock time can move. If the clock is set back after a failure, the elapsed time turns negative, and a plain less-than comparison would stretch the pause by however far the clock moved. I treat a negative value as no wait at all: the worst result is one early attempt, which records a fresh time if it fails. A forward jump just ends the wait early, which does no harm.

`SAVE` stays a public volatile boolean with the same meaning, so code that reads it keeps working. `UploadLogTimer` raises `IS_WRITE_FILE` itself, and I leave that flag alone. If the timer also starts uploads of its own, those would probably bypass the pause, which still has to be checked. So does how the live log behaves during a long pause, although the size handed to `Log2File` probably limits it.

A test should pin down that a failed upload is followed by a save that writes its event but starts no upload, and that moving the stored failure time back by 30 s lets the next one through. It should also check that a second failure needs 60 s, that a success sets the count to zero and stores the upload time, and that an `uploadZip` that throws leaves `SAVE` false with one failure recorded. Any existing test that expects an immediate retry after a failure would need that stored time moved back as well.

@@ -6,7 +6,8 @@
  * directory stored under the logDirPath preference. On the timed trigger an empty cache is first
  * filled by backLogFile, which moves the live log there, and uploadZipFile sends through
  * UpLoadLog. The static flags IS_WRITE_FILE and SAVE, shared by all instances, gate backups and
- * uploads.
+ * uploads. A failed upload is followed by a wait that doubles with each failure in a row and is
+ * kept in the preferences; until it is over save still writes events but checks neither trigger.
  */
 package log.engine;
 
@@ -83,11 +84,27 @@
      */
     public static volatile boolean IS_WRITE_FILE = false;
     /**
-     * Set by uploadZipFile just before UpLoadLog.uploadZip and cleared in either callback; while
-     * it is true save neither backs up nor uploads. IS_WRITE_FILE above is raised around each
-     * append and each backup, and save and backLogFile skip the backup while they see it set.
+     * Set by beginUpload just before UpLoadLog.uploadZip and cleared by finishUpload once the
+     * outcome is stored; while it is true save neither backs up nor uploads. IS_WRITE_FILE above
+     * is raised around each append and each backup, and save and backLogFile skip the backup while
+     * they see it set.
      */
     public static volatile boolean SAVE = false;
+
+    /**
+     * 上传失败后第一次重试的等待时间(毫秒),连续失败时每次加倍
+     */
+    private static final long RETRY_DELAY_BASE = 30 * 1000L;
+    /**
+     * 重试等待时间的上限(毫秒)
+     */
+    private static final long RETRY_DELAY_MAX = 30 * 60 * 1000L;
+    /**
+     * Preference keys for the number of uploads that failed in a row and for the time of the last
+     * failure. They are stored rather than held in static fields so the wait outlives the process.
+     */
+    private static final String PREF_FAILED_UPLOAD_COUNT = "sp_failed_upload_count";
+    private static final String PREF_FAILED_UPLOAD_TIME = "sp_last_failed_upload_time";
 
     /**
      * 运营商
@@ -488,7 +505,7 @@
     }
 
     /**
-     * 写入本地日志文件,并按时间或大小判断是否上传
+     * 写入本地日志文件,并按时间或大小判断是否上传;上传失败后需等待一段时间才会再次上传
      * @param obj 要记录的事件
      */
     public void save(LogBean obj) {
@@ -540,6 +557,13 @@
                 }
             }
 
+            // The event is already written at this point. While an upload is running, or the wait
+            // after a failed one is not over, neither trigger may act, so the cache directory is
+            // not measured and the live log is not backed up.
+            if (SAVE || isWaitingForRetry()) {
+                return;
+            }
+
             // backLogFile stores logDirPath. While it is empty, only the timed branch below runs, and
             // its backup stores it.
             String logDirPath = PreferenceUtils.getPrefString(ConfigBean.getInstance().getContext(), "logDirPath", "");
@@ -547,8 +571,8 @@
             // gives 0, so a cache smaller than 1000 units counts as empty in both triggers.
             long fileSize = FileMgr.getListLogFileSize(logDirPath)/1000;
             // Read again without the zero-to-30 default used for maxTime; with 0 here the size
-            // trigger fires for any non-negative fileSize whenever logDirPath is set and SAVE is
-            // false.
+            // trigger fires for any non-negative fileSize whenever logDirPath is set and neither a
+            // running upload nor the wait after a failed one holds it back.
             long longMaxSize = UploadLogStrategyBean.getInstance().getLongSize();
             //是否到达上传时间
             long lastUploadLogTime = PreferenceUtils.getPrefLong(ConfigBean.getInstance().getContext(), "sp_last_upload_log_time", 0);
@@ -602,6 +626,34 @@
 
 
     /**
+     * 上次上传失败后是否仍需等待
+     */
+    private static synchronized boolean isWaitingForRetry() {
+        long failedCount = PreferenceUtils.getPrefLong(ConfigBean.getInstance().getContext(), PREF_FAILED_UPLOAD_COUNT, 0);
+        if (failedCount <= 0) {
+            return false;
+        }
+        long lastFailedTime = PreferenceUtils.getPrefLong(ConfigBean.getInstance().getContext(), PREF_FAILED_UPLOAD_TIME, 0);
+        long waitedTime = System.currentTimeMillis() - lastFailedTime;
+        // A negative value means the clock was set back after the failure; the wait is given up
+        // then, because it would otherwise last until the clock caught up again.
+        return waitedTime >= 0 && waitedTime < getRetryDelay(failedCount);
+    }
+
+    /**
+     * 根据连续失败次数计算等待时间(毫秒)
+     * @param failedCount 连续失败次数
+     */
+    private static long getRetryDelay(long failedCount) {
+        long delay = RETRY_DELAY_BASE;
+        // Doubling stops at the limit, so a long run of failures cannot overflow the value.
+        for (long i = 1; i < failedCount && delay < RETRY_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX);
+    }
+
+    /**
      * 备份
      */
     private void backLogFile() {
@@ -644,24 +696,69 @@
      */
     private void uploadZipFile() {
         String url = Config.BASE_URL_API + "/api/mobile/logs/";
-        // Raised before UpLoadLog.uploadZip is called and lowered in both callbacks, so save
-        // starts no second upload until one of them runs.
+        // Another thread may have started an upload, or had one fail, since save checked.
+        if (!beginUpload()) {
+            return;
+        }
+        boolean isStarted = false;
+        try {
+            UpLoadLog.uploadZip(url, new UploadCallBackInterf() {
+                @Override
+                public void succ() {
+                    finishUpload(true);
+                }
+
+                @Override
+                public void failure(int code, String msg) {
+                    finishUpload(false);
+                }
+            });
+            isStarted = true;
+        } finally {
+            // When uploadZip throws, no callback can be relied on to lower SAVE, so the attempt is
+            // closed here as a failed one; the exception itself goes on to save.
+            if (!isStarted) {
+                finishUpload(false);
+            }
+        }
+    }
+
+    /**
+     * 开始上传,如果正在上传或仍需等待则返回false
+     */
+    private static synchronized boolean beginUpload() {
+        // Checked and raised under one lock, so of several saves at once only one gets true.
+        if (SAVE || isWaitingForRetry()) {
+            return false;
+        }
         SAVE = true;
-        UpLoadLog.uploadZip(url, new UploadCallBackInterf() {
-            @Override
-            public void succ() {
-                SAVE = false;
-                // Only success records the upload time; after a failure the stored time is
-                // unchanged, so the next save still finds the interval passed and may upload
-                // again.
-                PreferenceUtils.setPrefLong(ConfigBean.getInstance().getContext(),"sp_last_upload_log_time" , System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * 结束上传并记录结果
+     * @param isSuccess 是否上传成功
+     */
+    private static synchronized void finishUpload(boolean isSuccess) {
+        // Only the first outcome of an attempt counts, e.g. when a callback has already run
+        // inside uploadZip and the call throws afterwards.
+        if (!SAVE) {
+            return;
+        }
+        try {
+            long now = System.currentTimeMillis();
+            if (isSuccess) {
+                // Only success records the upload time, and it also ends the run of failures.
+                PreferenceUtils.setPrefLong(ConfigBean.getInstance().getContext(), "sp_last_upload_log_time", now);
+                PreferenceUtils.setPrefLong(ConfigBean.getInstance().getContext(), PREF_FAILED_UPLOAD_COUNT, 0);
+            } else {
+                long failedCount = PreferenceUtils.getPrefLong(ConfigBean.getInstance().getContext(), PREF_FAILED_UPLOAD_COUNT, 0);
+                PreferenceUtils.setPrefLong(ConfigBean.getInstance().getContext(), PREF_FAILED_UPLOAD_TIME, now);
+                PreferenceUtils.setPrefLong(ConfigBean.getInstance().getContext(), PREF_FAILED_UPLOAD_COUNT, failedCount + 1);
             }
-
-            @Override
-            public void failure(int code, String msg) {
-                SAVE = false;
-            }
-        });
-
+        } finally {
+            // Lowered last, so a save that sees the flag down also sees the stored outcome.
+            SAVE = false;
+        }
     }
 }
